The empty-state button always does the same thing: it unwinds the activity stack to the main screen and announces a "go shopping" event. A screen that shows the button has no way to make it do anything else, for example open a specific page or reload its own list, without also being thrown back to the main screen. Screens should be able to supply their own action for the button, and clearing that action should bring back today's go-shopping behaviour. Screens that never supply one must behave exactly as they do now.

Today the button's behaviour is fixed inside init. The anonymous listener attached to tvEmptyBtn calls ScreenManager.getInstance().popAllActivities(MainActivity.class) and then posts a GoShoppingEvent on the default EventBus. A comment beside it even says that the listener is set only once, so every type that shows the button triggers the same action. setViewType changes only the image, the tip, the button text and its visibility. It never touches the click behaviour. So the view decides where the user goes, not the screen that hosts it.

The gap is real for any host that wants the button to do something local. Take a screen that creates the view and calls setViewType(EmptyView.SUN). The button shows the go-shopping text, and a tap closes every activity above MainActivity. If that screen wanted the tap to stay put and do its own work, the only escape today is to reach into tvEmptyBtn, which is package-private. Setting a new listener on it would also throw away the default action entirely, with no way to get it back.

I want a small public hook: setOnButtonClickListener, which takes a View.OnClickListener and stores it in a private field. The listener set in init stays the only listener on the button. When a caller-supplied listener is present, it forwards the click to it. Otherwise it runs the existing behaviour, which I move into a private goShopping method so the default stays in one place. Passing null clears the override and brings the default back. That is why the parameter is marked @Nullable, an annotation the file already imports.

I considered replacing the button's listener directly each time a caller asks. That is simpler, but clearing would then mean rebuilding the default listener, and the two paths could drift apart. Keeping one fixed listener that delegates leaves a single entry point, and the fallback is the exact code that runs today. I also considered tying an action to each view type inside setViewType. That would make the type codes carry behaviour the view cannot know about, because the action belongs to the host screen, not to the image-and-tip preset.

The hook deliberately does not change visibility or text. setViewType still decides both, and a listener set while the type hides the button (MESSAGE, NOTICE, GOOD_DETAIL_SUN, OTHER) simply never fires until a type that shows the button is applied. The stored listener survives later setViewType calls. A screen that switches from OTHER to I_AUCTION to FOCUS therefore keeps its own action throughout, which is what a host setting it once would expect. The click passes the button view itself on to the caller's listener.

Two comments become false and need rewording. One is the note in init about every type triggering the same action. The other is the class header, which states flatly that the button pops the stack and posts the event. Both should now describe that as the default, which a caller can replace.

Here is an example. With the view set to ORDER and no listener supplied, a tap pops to MainActivity and posts a GoShoppingEvent, now and after the change, because the field is null and goShopping runs the same two calls. With the view set to FOCUS and a listener supplied that reloads a list, today's code still pops to MainActivity. The new code calls only the supplied listener: no activities are popped and no event is posted. After setOnButtonClickListener(null), the next tap is back to the pop-and-post behaviour.

Existing hosts only construct the view and call setViewType, so none of them sees a difference. A test should check three things. A tap with no listener posts exactly one GoShoppingEvent. A tap with a listener calls it once and posts nothing. Clearing the listener restores the event. It should also check that a listener set before setViewType(I_AUCTION) is still the one called afterwards.

@@ -2,8 +2,9 @@
  * Placeholder shown when a list or page has nothing to display. One of eight type codes picks the
  * image, the tip text and whether a shopping button appears. init inflates the layout, binds its
  * views, wires the button and applies OTHER, so a new view shows the generic no-data state until
- * setViewType is called. The button pops the activity stack down to MainActivity and then posts a
- * GoShoppingEvent on the default EventBus for whichever subscriber handles it.
+ * setViewType is called. By default the button pops the activity stack down to MainActivity and
+ * then posts a GoShoppingEvent on the default EventBus for whichever subscriber handles it; a host
+ * can replace that action with setOnButtonClickListener.
  */
 package com.quadaren.auction.widget.view;
 
@@ -46,6 +47,8 @@
     TextView tvEmptyTip;
     @BindView(R.id.tv_empty_btn)
     TextView tvEmptyBtn;
+    // Caller-supplied action for the button; null means the default shopping action.
+    private OnClickListener buttonClickListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -64,18 +67,35 @@
 
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, this));
-        // The listener is set only once, here, so every type that shows the button triggers the
-        // same action.
+        // The listener is set only once, here. It runs the caller's action when one has been set
+        // and falls back to the shopping action otherwise, whatever the view type.
         tvEmptyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManager.getInstance().popAllActivities(MainActivity.class);
-                EventBus.getDefault().post(new GoShoppingEvent());
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                } else {
+                    goShopping();
+                }
             }
         });
         // Runs after binding because setViewType writes to the bound views; OTHER gives the order
         // image, the no-data tip and a hidden button.
         setViewType(OTHER);
+    }
+
+    /**
+     * Replaces the button's action. The button keeps the text and visibility chosen by
+     * setViewType, and the action survives later setViewType calls; passing null restores the
+     * default shopping action.
+     */
+    public void setOnButtonClickListener(@Nullable OnClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    private void goShopping() {
+        ScreenManager.getInstance().popAllActivities(MainActivity.class);
+        EventBus.getDefault().post(new GoShoppingEvent());
     }
 
     /**
